The note-based parsers, getNoteJsonString and the parserJsonToArrayBean(s) overloads that take a note, can only reach a member directly under the top-level object. Most responses wrap their payload one or more levels deep, for example a list inside "data", and today those must be pulled out by hand in several steps. A note that names no existing member fails with a bare NullPointerException that does not say what was missing. A note should be able to address a nested member, including an array element by its index. A missing step should fail with a message naming the path. Notes that work today must keep returning exactly what they return now.

Today getNoteJsonString checks that json and note are not empty and parses the text. It rejects a JSON null root, calls getAsJsonObject on the root and then jsonObject.get(note). It returns the toString of whatever get hands back. Only a member directly under a top-level object can be addressed. When the key is absent, get returns null and the following toString throws a NullPointerException that does not name the missing key. A top-level array never gets that far, because getAsJsonObject throws IllegalStateException on it.

The two note overloads, parserJsonToArrayBeans(json, note, cls) and parserJsonToArrayBean(json, note, cls), are built on that method. They take the member's text, then hand it to the string overloads, which parse it a second time. So the member is parsed, written back out and parsed again. Apart from the wasted work, they inherit the same one-level limit and the same unhelpful failure.

The need is a way to name a nested member. Take {"code":0,"data":{"list":[{"id":1},{"id":2}]}}. Right now the only way to reach the list is to call getNoteJsonString with "data" and then call a note overload on the result with "list". With note "data.list", the present code looks for a top-level key literally called "data.list", gets null and throws NullPointerException. I want "data.list" to give [{"id":1},{"id":2}]. I want "data.list.1" to give {"id":2}, which parserJsonToArrayBean can then map straight to a bean.

A dotted path is the obvious notation. It is what the note string already looks like to anyone who thinks of these responses as nested objects. It needs no new parameter type, so every existing overload gains the feature without its signature changing. I consider a separate list-of-keys parameter, but that would double the overloads and push path building onto every caller.

The risk with dots is a real key that contains a dot. {"a.b":5} with note "a.b" returns "5" today, and it must keep doing so. So the lookup first tries the whole note as an exact key when the root is an object. Only when that key is absent is the note split on "." and walked step by step. Every note that resolves today is an exact top-level key, so it takes the first branch and returns the same element, and with it the same text. That includes members whose value is JSON null, because the parsed object stores those as JsonNull and has reports them as present.

For the walk I split with a limit of -1, so trailing and doubled dots produce empty segments rather than being silently dropped. "data." or "data..list" are almost certainly mistakes, so an empty segment throws a RuntimeException that quotes the whole note. On an object, a segment must be an existing key. On an array, it must parse as an int within the array's size. Integer.parseInt with a caught NumberFormatException turns anything non-numeric, or too large, into -1, and -1 fails the bounds check. A negative index like "-1" fails the same check. If a step lands on a primitive or on JsonNull, the walk cannot continue. That throws too, naming the path walked so far, or "根节点" when the failure is at the root.

These failures are RuntimeExceptions with a message. That matches how the rest of the parser* methods report bad input. A caller who catches RuntimeException still catches them, and a NullPointerException was a RuntimeException too. So "data.missing" on the example gives a message like "data中不存在note标签: missing" instead of a bare NullPointerException.

A side effect follows from this design. A top-level array now resolves a numeric note, so [{"id":1}] with note "0" returns {"id":1} where it used to throw IllegalStateException. A primitive root now gets the descriptive exception instead of IllegalStateException. Both are part of the descriptive-error goal, not a separate change.

The argument checks and the root parse move out of getNoteJsonString into a small helper that returns the parsed root. The messages stay character for character: "json字符串", "note标签不能为空" and "得到的jsonElement对象为空". That helper lets the note overloads skip the text round trip. They resolve the element with the same lookup and pass it directly to new element-taking helpers, toArrayBeans and toArrayBean. Those helpers hold the checks that used to sit in the string overloads: the JsonNull check, the isJsonArray or isJsonObject check, and the per-element new Gson() mapping. The string overloads keep their empty-string check, parse, and delegate. So parserJsonToArrayBeans(String, Class) and parserJsonToArrayBean(String, Class) behave exactly as now, with the same messages in the same order.

The note overloads also keep their observable behaviour for notes that already work. Before, a JSON-null member came back as the text "null", which passes the empty check, reparses to JsonNull and hits "得到的jsonElement对象为空" or "json字符串为空". Now the JsonNull element reaches the same check directly and gets the same message. A string member used to become quoted text that reparsed to a primitive and failed the array or object check. Now the primitive fails that check without the detour. Mapping from the element instead of from reparsed text gives Gson the same tree, since toString and parse round-trip a JsonElement.

I keep getNoteJsonString's return shape: the member's raw JSON, with quotes kept on strings. The existing comment on it says the top level must be an object and that a missing key throws NullPointerException. Neither is true any more, so I rewrite it with a nested example. The class header sentence about extracting "one member" also needs to mention the path form. The comment in the note list overload says the member text is parsed again, which is no longer so, and I correct it.

The shared gson and the gson* helpers are untouched. All the existing call sites go through gsonToString, gsonToBean, gsonToLinkedHashMaps and getAssetJson, so nothing there changes. No stored format or setting is involved.

A test should pin several things. Exact-key precedence: {"a.b":5,"a":{"b":6}} with "a.b" must give "5". The nested cases "data.list" and "data.list.1" on the example above. An index equal to the array size, and "x" on an array, must both throw. "data..list" must throw. A JSON-null member must still give "null" from getNoteJsonString and the unchanged null message from both note parsers. The string overloads should be checked against an array, an object and "null" to confirm their messages did not move.

@@ -2,9 +2,10 @@
  * Wraps Gson for the SDK's JSON work. A shared instance writes null fields and leaves HTML
  * characters unescaped; it serves the plain object/string conversions and the typed list and map
  * readers. The parser* methods and toJsonString use a fresh default Gson and throw
- * RuntimeException on empty or wrongly shaped input. getNoteJsonString extracts one member's raw
- * JSON so the note overloads can parse only that member. getAssetJson reads a JSON file from the
- * app's assets into one string.
+ * RuntimeException on empty or wrongly shaped input. getNoteJsonString extracts the raw JSON of
+ * one member, addressed either by its exact top-level key or by a dotted path such as
+ * "data.list.0", so the note overloads can parse only that member. getAssetJson reads a JSON file
+ * from the app's assets into one string.
  */
 package com.taltator.airisdk.core.utils;
 
@@ -150,8 +151,20 @@
 
     /**
      * @param json json字符串
+     * @param note 成员名，或以"."分隔的路径，例如"data.list.0"
      */
     public static String getNoteJsonString(String json, String note) {
+        JsonElement entryJsonElement = findNoteElement(parseNoteRoot(json, note), note);
+        // Returns the member's raw JSON: {"data":[1,2]} with note "data" gives "[1,2]", and a
+        // string member keeps its quotes. {"data":{"list":[{"id":1}]}} with note "data.list.0"
+        // gives {"id":1}. A path that cannot be followed throws RuntimeException naming the step.
+        return entryJsonElement.toString();
+    }
+
+    /**
+     * 校验参数并解析出根节点
+     */
+    private static JsonElement parseNoteRoot(String json, String note) {
         if (TextUtils.isEmpty(json)) {
             throw new RuntimeException("json字符串");
         }
@@ -163,19 +176,69 @@
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement entryJsonElement = jsonObject.get(note);
-        // Returns the member's raw JSON: {"data":[1,2]} with note "data" gives "[1,2]", and a
-        // string member keeps its quotes. The top level must be an object and the member must
-        // exist, because get returns null for a missing key and toString then throws
-        // NullPointerException.
-        return entryJsonElement.toString();
+        return jsonElement;
+    }
+
+    /**
+     * 按note查找成员：先按完整的键名查找，找不到时按"."分隔的路径逐级查找，数组用下标
+     */
+    private static JsonElement findNoteElement(JsonElement root, String note) {
+        // An exact top-level key wins, so a key that itself contains "." resolves as it always has.
+        if (root.isJsonObject() && root.getAsJsonObject().has(note)) {
+            return root.getAsJsonObject().get(note);
+        }
+        // The -1 limit keeps empty segments, so "data." and "data..list" are rejected below.
+        String[] segments = note.split("\\.", -1);
+        JsonElement current = root;
+        StringBuilder walked = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new RuntimeException("note路径格式错误: " + note);
+            }
+            current = findChildElement(current, segment, walked.toString());
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(segment);
+        }
+        return current;
+    }
+
+    private static JsonElement findChildElement(JsonElement parent, String segment, String walked) {
+        String where = walked.isEmpty() ? "根节点" : walked;
+        if (parent.isJsonObject()) {
+            JsonObject object = parent.getAsJsonObject();
+            if (!object.has(segment)) {
+                throw new RuntimeException(where + "中不存在note标签: " + segment);
+            }
+            return object.get(segment);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = parseNoteIndex(segment);
+            if (index < 0 || index >= array.size()) {
+                throw new RuntimeException(where + "中不存在下标: " + segment);
+            }
+            return array.get(index);
+        }
+        // Primitives and JSON null have no members, so the path cannot go further.
+        throw new RuntimeException(where + "不是对象或数组，无法查找: " + segment);
+    }
+
+    private static int parseNoteIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Not a usable index; the bounds check rejects it.
+            return -1;
+        }
     }
 
     public static <T> List<T> parserJsonToArrayBeans(String json, String note, Class<T> entryClass) {
-        // The extracted member text is parsed again on its own, so note must name an array member.
-        String data = getNoteJsonString(json, note);
-        return parserJsonToArrayBeans(data, entryClass);
+        // The member found by note is mapped directly instead of being written out and parsed
+        // again; it must still be an array.
+        JsonElement entryJsonElement = findNoteElement(parseNoteRoot(json, note), note);
+        return toArrayBeans(entryJsonElement, entryClass);
     }
 
     public static <T> List<T> parserJsonToArrayBeans(String json, Class<T> entryClass) {
@@ -184,7 +247,10 @@
         }
 
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
+        return toArrayBeans(jsonParser.parse(json), entryClass);
+    }
+
+    private static <T> List<T> toArrayBeans(JsonElement jsonElement, Class<T> entryClass) {
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("得到的jsonElement对象为空");
         }
@@ -210,7 +276,10 @@
         }
 
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(json);
+        return toArrayBean(jsonParser.parse(json), entryClass);
+    }
+
+    private static <T> T toArrayBean(JsonElement jsonElement, Class<T> entryClass) {
         if (jsonElement.isJsonNull()) {
             throw new RuntimeException("json字符串为空");
         }
@@ -224,8 +293,8 @@
     }
 
     public static <T> T parserJsonToArrayBean(String json, String note, Class<T> entryClass) {
-        String data = getNoteJsonString(json, note);
-        return parserJsonToArrayBean(data, entryClass);
+        JsonElement entryJsonElement = findNoteElement(parseNoteRoot(json, note), note);
+        return toArrayBean(entryJsonElement, entryClass);
     }
 
 
